On the level failed dialog, tapping the free-play button gives no sign that an ad is loading. The button stays live, so every further tap starts another load, and each successful one can bring up its own ad. The player should see that loading is in progress, and only one load should run at a time. If there is no answer within 30 seconds, or the dialog closes first, the dialog should stop waiting, make the button usable again and ignore any late result. The button should also be ready again when the ad appears.

The click handler on playTvFree does one thing today: it calls loadAd with a fresh WatchAdListener. It changes nothing on screen and remembers nothing, and its own comment says that each tap starts a new load. The failure callback, however, hides progressBar, shows imageVideo and restores the background and text of playTvFree. That is the way out of a loading state which the click handler never enters, so the cause of the problem is a missing first half.

Two taps in quick succession show the effect. Under the present lines, the first tap creates one listener and the second tap creates another, so two loads are in flight for the same dialog. If both succeed while the dialog is showing, each callback passes the same showing check, and the ad is requested twice. With the new lines, the first tap stores its listener in pendingAd, shows the spinner, hides the video icon and disables the button. The second tap finds pendingAd set and does nothing, so one load gives at most one ad.

I keep the waiting listener itself as the state instead of a plain boolean. A boolean would be enough to block the second tap, but it could not tell an old load from a new one after the dialog has given up on the old one. With the reference, the dialog can mark exactly that listener as abandoned, and its callbacks then return at once. The mark lives on WatchAdListener and is false by default, so a listener built elsewhere with only a dialog still compiles and still has its result handled.

Disabling the button is not sufficient by itself. A disabled view ignores touches, but performClick still runs its click listener, and both accessibility code and tests may use that route. The check on pendingAd is therefore the real guard, while isEnabled makes the view match it. I leave the label alone while loading, because the spinner carries the message and I do not want to depend on a new string resource.

Blocking further taps creates a new risk. Today a player whose load never reports back can simply tap again, and a lock without a limit would take that away. So the wait needs an end of its own, and I choose 30 seconds. That is long enough for a slow connection to deliver a video in most cases, and the handlers of the other buttons do not look at pendingAd, so the player is not trapped meanwhile. The number is a judgement, which is why it gets a named constant with a comment.

Consider a load that answers after 40 seconds. Today the success callback goes on to show the ad if the dialog is still showing, however long the load took. Under the new lines, the timeout fires at 30 seconds, marks the listener as abandoned and restores the button, so the success at 40 seconds returns immediately. This is a deliberate change: an ad that covers the screen after the button has gone back to its idle look would surprise the player. If the player has tapped again at 35 seconds, the second listener is pending and the late first result cannot disturb it.

Closing the dialog needs the same treatment. The showing check already keeps the ad away from a closed dialog, but a pending listener would survive the close. If the same instance were shown again before the result arrived, its button would still be locked, and the old load could bring up an ad that nobody asked for this time. Abandoning the load in onDismiss settles both points and removes the scheduled timeout. When nothing is pending, the abandon step does nothing, so an ordinary close only plays its sound as before.

The order of the steps in the click handler matters. The manager probably answers later, but it could have an ad ready and report during the loadAd call itself. If the loading state were entered after that call, an immediate failure would reset the button first and then leave it locked until the timeout. I therefore enter the loading state before calling loadAd, and an immediate result then finds everything in place to undo.

On success, I reset the button before the showing check instead of leaving the spinner running behind the ad. The ad may fail to display, or the player may leave it early, and the dialog could then still be there with a button that has to work. The reset is the same one the failure path uses, so it also sets the watch text and the puzzle_next background. Today a successful load does not touch these, but they are what the existing code treats as the button's normal look, and the initial layout probably uses them as well.

I use a Handler on the main looper for the timeout rather than postDelayed on the button. The binding is nullable, and removing a callback through a view that is no longer there would silently do nothing. An old timeout could then cut short a later load. With a Handler owned by the dialog, removal always works. If the activity finishes without onDismiss being called, the scheduled callback can keep the dialog in memory for at most 30 seconds, which I accept.

While loading, imageVideo becomes INVISIBLE rather than GONE, so the space it takes stays reserved and the row around the button does not shift. The spinner goes back to GONE, as the failure path does today. I assume that progressBar starts out hidden in the layout; that should be checked, because the setup code would otherwise have to hide it.

Tests should click playTvFree twice with performClick and check that only one load is requested, that the spinner is visible and that the icon is not. Other cases should cover a failure that restores the button, a success that does so before the ad is shown, and a failure reported inside loadAd. For the timeout, the main looper should be advanced by 30 seconds and a late success delivered, with the expectation that no ad is shown and a new tap starts a new load. Finally, a dialog dismissed during a load should ignore the result even if it is shown again.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, non-cancelable dialog whose buttons can dismiss it, finish the activity, open other
- * dialogs or start a rewarded ad. An ad load reports to WatchAdListener. On failure it resets the
- * button; on success it shows the ad while the dialog is still showing and routes the outcome to
- * AdDialogCallback, which may revive the game through listener.
+ * dialogs or start a rewarded ad. One ad load runs at a time, and the free-play button shows its
+ * progress. The load reports to WatchAdListener, which resets the button; on success it also shows
+ * the ad while the dialog is still showing and routes the outcome to AdDialogCallback, which may
+ * revive the game through listener. A load that outlasts the timeout or the dialog is abandoned.
  */
 package dialog3
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ads2.RewardedAdManager
 import app.anim.ViewEffects
@@ -22,11 +25,21 @@
      * dialog but no revive happens.
      */
     var listener: Listener? = null
+
+    /**
+     * The ad load the free-play button is waiting for, or null while the button can be tapped.
+     */
+    private var pendingAd: WatchAdListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { abandonAdLoad() }
+
     override fun createBinding(): LevelFailedDialogBinding {
         return LevelFailedDialogBinding.inflate(layoutInflater)
     }
 
     override fun onDismiss() {
+        // A result for a closed dialog must not reach it if it is shown again.
+        abandonAdLoad()
         MyApplication.instance.adLoadManager.play(MySoundEvent.SWEEP_OUT)
     }
 
@@ -43,10 +56,15 @@
                 dismiss()
             }
             it.playTvFree.setOnClickListener {
-                // Each tap starts a new load, and WatchAdListener holds this dialog so the result
-                // can update its views or show the ad.
-                RewardedAdManager.getInstance()
-                    .loadAd(activity, WatchAdListener(this@LevelFailedDialog))
+                // Taps during a load are ignored, so one load leads to at most one ad.
+                if (pendingAd == null) {
+                    // WatchAdListener holds this dialog so the result can update its views or
+                    // show the ad.
+                    val request = WatchAdListener(this@LevelFailedDialog)
+                    // Called before loadAd, in case the result is reported during that call.
+                    beginAdLoad(request)
+                    RewardedAdManager.getInstance().loadAd(activity, request)
+                }
             }
             it.imageViewHome.setOnClickListener {
                 activity.finish()
@@ -88,18 +106,55 @@
         setCancelable(false)
     }
 
+    private fun beginAdLoad(request: WatchAdListener) {
+        pendingAd = request
+        binding?.progressBar?.visibility = View.VISIBLE
+        // INVISIBLE keeps the icon's space, so the layout does not shift during the load.
+        binding?.imageVideo?.visibility = View.INVISIBLE
+        binding?.playTvFree?.isEnabled = false
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the free-play button back in its watch state, hiding the progress bar and showing the
+     * video icon, and lets it start a new load.
+     */
+    private fun endAdLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pendingAd = null
+        binding?.progressBar?.visibility = View.GONE
+        binding?.imageVideo?.visibility = View.VISIBLE
+        binding?.playTvFree?.isEnabled = true
+        binding?.playTvFree?.setBackgroundResource(R.mipmap.puzzle_next)
+        binding?.playTvFree?.setText(R.string.dialog_txt_watch)
+    }
+
+    /**
+     * Stops waiting for the pending load, if there is one, and ignores its result.
+     */
+    private fun abandonAdLoad() {
+        pendingAd?.let {
+            it.abandoned = true
+            endAdLoad()
+        }
+    }
+
 
     class WatchAdListener(val dialog: LevelFailedDialog) : RewardedAdManager.RewardedLoadListener {
+        /**
+         * Set when the dialog stops waiting for this load; a later result is then ignored.
+         */
+        internal var abandoned = false
+
         override fun onAdLoadFailed() {
-            // Puts the free-play button back in its watch state, hiding the progress bar and
-            // showing the video icon.
-            dialog.binding?.progressBar?.visibility = View.GONE
-            dialog.binding?.imageVideo?.visibility = View.VISIBLE
-            dialog.binding?.playTvFree?.setBackgroundResource(R.mipmap.puzzle_next)
-            dialog.binding?.playTvFree?.setText(R.string.dialog_txt_watch)
+            if (abandoned) return
+            dialog.endAdLoad()
         }
 
         override fun onAdLoadSuccess() {
+            if (abandoned) return
+            // Reset before the ad, so the button works if the dialog is still there afterwards.
+            dialog.endAdLoad()
             // The load finishes later, so the dialog may have closed in the meantime; in that case
             // the ad is not shown.
             if (dialog.showing) {
@@ -116,5 +171,8 @@
 
     companion object {
         const val UNSET_VALUE: Int = 0
+
+        // How long the free-play button waits for an ad before it can be tapped again.
+        private const val LOAD_TIMEOUT_MS: Long = 30_000L
     }
 }
